Screens with a visible toolbar always get a white toolbar background and dark status bar icons, so a page with a coloured or dark header cannot be styled properly. Let each screen choose its toolbar background and status bar icon colour, with today's look as the default.

When showToolBar() returns true, initImmersionBar sets the background of mToolbar to R.color.white and passes a literal true to statusBarDarkFont. Both values are fixed inside a private function, so a subclass has no say in them. A background that was set on mToolbar earlier is also overwritten at this point. The only way out today is to restyle the toolbar and configure ImmersionBar a second time afterwards, which repeats work the base class has just done.

showToolBar() already shows how this class offers a per-screen choice: an open function with a default value. I follow that pattern with getToolBarBackgroundRes(), which defaults to R.color.white, and isStatusBarDarkFont(), which defaults to true. I prefer this to extra constructor parameters, because a screen may want to decide from its own state and existing subclasses stay untouched. I keep the two choices separate instead of deriving the icon colour from the background, because the resource may be a drawable with no single colour to measure.

Take a screen that wants R.color.black behind its toolbar. Under the present lines it gets R.color.white and statusBarDarkFont(true) whatever it does beforehand. Under the new lines, returning R.color.black and false gives a black toolbar with light status bar icons. A screen that overrides neither function still gets R.color.white and true. If a screen overrides only the background with a dark colour, the icons stay dark and hard to read, so the comment on isStatusBarDarkFont() says to return false in that case.

Both functions are read only inside the showToolBar() branch, so they have no effect on a screen that hides its toolbar, and the comments should say so. The existing comment that speaks of the white background also has to become neutral. The title and back icon colours are probably set by the toolbar's own layout, and a subclass can still adjust them through mToolbar. Tests should pin down the default pair, an override of each function alone, and that a hidden toolbar ignores both. It also still has to be checked that no subclass already declares a function with either name.

@@ -69,12 +69,12 @@
     lateinit var mToolbar: CustomToolBar2
 
     private fun initImmersionBar() {
-        // The white background and status bar setup are applied only to a visible toolbar. When it
+        // The toolbar background and status bar setup are applied only to a visible toolbar. When it
         // is hidden, the immersion bar is not initialised here at all.
         if (showToolBar()) {
-            mToolbar.setBackgroundResource(R.color.white)
+            mToolbar.setBackgroundResource(getToolBarBackgroundRes())
             ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .titleBar(mToolbar)
                 .init()
         }
@@ -267,6 +267,19 @@
      */
     open fun showToolBar(): Boolean = true
 
+    /**
+     * Color or drawable resource used as the toolbar background, white by default. It has no
+     * effect when showToolBar returns false.
+     */
+    open fun getToolBarBackgroundRes(): Int = R.color.white
+
+    /**
+     * Whether the status bar uses dark text and icons. Return false when
+     * getToolBarBackgroundRes supplies a dark background. It has no effect when showToolBar
+     * returns false.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
